A DIP-switch configuration reply that stops after the flags byte is decoded halfway. The missing trailing byte raises an error, which is logged, yet the eight flag properties already hold values and only `reserved` stays null. A caller reading `enableDefaultServer` therefore gets an ordinary true or false from a reply whose decoding failed, although null is meant to signal exactly that. Make the result all or nothing: when a reply cannot be decoded completely, every property should be null, flags included. Complete replies must give the same values as today, and failures must still be logged rather than thrown.

The contract for this class stands in the comment on `onBody`: exceptions from the version check and from parsing are logged, not thrown, so callers must treat null properties as not parsed. Null is therefore the failure signal that the properties themselves offer. That only works if a failed parse really leaves the properties null, and for one kind of input it does not.

The cause is the order of work in `parseFlags`. It reads the first byte, turns it into a `BitSet`, assigns the eight flag properties one after another, and only then reads the trailing byte into `reserved`. If the body has just one byte, that second read throws when the flags are already stored. The comment above the read even describes this outcome: the eight flags stay set and `reserved` stays null.

Take a body holding the single byte 0x09. Today `enableDefaultServer` and `enableChargingSchedule` become true, the other six flags become false, and then the read for `reserved` throws. The exception is logged, but the object keeps eight non-null flags. After the change the same body still throws at the same read and is still logged, but all nine properties are null, which is what the comment on `onBody` leads a caller to expect.

A complete body must not notice any of this. For the two bytes 0x09 and 0x00, the present code gives true for `enableDefaultServer` and `enableChargingSchedule`, false for the other six flags, and 0 for `reserved`. The new code gives exactly the same, because the bit positions 0 to 7 keep their meaning and the trailing byte is still the second one read.

The smallest repair would be to read the trailing byte into a local variable before the first assignment. It would cure this input, but the rule would then depend on nobody ever putting a read that can throw between or after the nine assignments. The weakness is that one result is spread over nine independent mutable properties, so I prefer to remove that possibility. Resetting all nine properties when an exception is caught would also work, but it needs a list that has to be kept in step with the properties, and the half-filled state would still exist for a moment.

So I let the parser build one small private object, `ParsedBody`, which holds the flags as a `BitSet` together with the trailing byte. The class keeps a single nullable reference to it, `parsedBody`, and each public property becomes a getter that looks through this reference. Either the reference is null and every property is null, or it points to a complete object and every property has a value. No state in between can be expressed.

`parseFlags` then returns a `ParsedBody` instead of writing to properties, and `parseBody` passes that result on. `onBody` assigns the value of its `when` expression to `parsedBody`. In Kotlin the right-hand side is evaluated first, so if `parseFlags` throws, or if the `else` branch throws `UnsupportedVersionException`, the assignment never happens. Major versions 3 and 4 keep going to `parseFlags` and `parseBody` respectively, so both benefit from the same repair.

The public surface stays compatible. The nine properties keep their names and their nullable types, and they could never be written from outside because their setters are private. Turning them into `val` properties with getters therefore takes nothing away from a reader. `BleSession` constructs the class with `data` and `baseOptions`, and `CdBleDevice` checks for its type, and neither the constructor nor the type changes. If `CdBleDevice` reads the flags after that check, a truncated reply now shows it null where it showed booleans before. It should already handle null, since an unsupported version or an empty body gives null today, but that still has to be checked.

Initialisation order deserves a thought. `onBody` is an override, and it is probably the base class that calls it, possibly while the object is still being constructed. I do not want to make that more delicate than it is. `parsedBody` is declared with a plain `= null` initialiser, the same form that the nine properties use now, so it behaves in that respect as they do. A `lateinit` property or one with a non-null starting value would bring in a new risk for no gain.

Some other inputs are worth naming. An empty body fails at the first read, so every property is null both before and after. A body longer than two bytes is accepted in both cases, and the extra bytes are ignored, because nothing checks for leftovers, and I leave that as it is. If `onBody` were called again on the same instance and failed, the earlier complete result would remain in place. That seems acceptable, because an instance receives its data in the constructor and so probably stands for one reply.

One could argue the opposite, that the trailing byte is only reserved and a reply without it should count as valid. The present code does not take that view: it reads the byte unconditionally for both versions and lets the failure surface as an error. Accepting shorter replies would be a decision about the protocol, and nothing here supports it. The comments have to follow the new behaviour, namely the one at the top of the file, the one on `onBody`, and the one beside the second read, which would otherwise be false.

A test should pin down the one-byte body 0x09 for major versions 3 and 4, asserting that all nine properties are null and that no exception escapes. Beside it belongs the two-byte body 0x09, 0x00 with the values given above, and a body such as 0x80, 0x01, where only `bit7` is true and `reserved` is 1. That last case guards the bit order now that the positions sit in the getters. An unsupported version should still leave every property null.

@@ -1,8 +1,8 @@
 /*
  * Decodes a DIP-switch configuration reply into eight per-bit flags plus one trailing byte. onBody
  * picks a parser by the major communication version, and versions 3 and 4 both end in parseFlags.
- * Any other version throws inside the same try, where the error is logged and every property stays
- * null.
+ * Any other version throws inside the same try, as does a body without the trailing byte. In both
+ * cases the error is logged and every property stays null.
  */
 package app.charger.message
 
@@ -19,64 +19,71 @@
     /**
      * 是否启用默认服务器 (0：不启用；1：使能)
      */
-    var enableDefaultServer: Boolean? = null
-        private set
+    val enableDefaultServer: Boolean?
+        get() = parsedBody?.flags?.get(0)
 
     /**
      * 是否启用第三方RFID卡 (0：不启用；1：使能)
      */
-    var enableThirdPartyRfidCard: Boolean? = null
-        private set
+    val enableThirdPartyRfidCard: Boolean?
+        get() = parsedBody?.flags?.get(1)
 
     /**
      * 占位
      */
-    var bit2: Boolean? = null
-        private set
+    val bit2: Boolean?
+        get() = parsedBody?.flags?.get(2)
 
     /**
      * 充电计划
      */
-    var enableChargingSchedule: Boolean? = null
-        private set
+    val enableChargingSchedule: Boolean?
+        get() = parsedBody?.flags?.get(3)
 
     /**
      * 占位
      */
-    var bit4: Boolean? = null
-        private set
+    val bit4: Boolean?
+        get() = parsedBody?.flags?.get(4)
 
     /**
      * 占位
      */
-    var bit5: Boolean? = null
-        private set
+    val bit5: Boolean?
+        get() = parsedBody?.flags?.get(5)
 
     /**
      * 占位
      */
-    var bit6: Boolean? = null
-        private set
+    val bit6: Boolean?
+        get() = parsedBody?.flags?.get(6)
 
     /**
      * 占位
      */
-    var bit7: Boolean? = null
-        private set
+    val bit7: Boolean?
+        get() = parsedBody?.flags?.get(7)
 
     /**
      * 占位
      */
-    var reserved: Byte? = null
-        private set
+    val reserved: Byte?
+        get() = parsedBody?.reserved
+
+    /**
+     * Backs all properties above. It is only assigned once a body has been decoded completely, so
+     * the properties can never show a partly decoded body.
+     */
+    private var parsedBody: ParsedBody? = null
 
     /**
      * Exceptions from the version check and from parsing are logged, not thrown, so callers must
-     * treat null properties as not parsed.
+     * treat null properties as not parsed. A body is taken over as a whole or not at all, so either
+     * all properties have a value or all are null.
      */
     override fun onBody(body: ByteArray) {
         try {
-            when (baseOptions.communicationVersion.major) {
+            parsedBody = when (baseOptions.communicationVersion.major) {
                 3 -> parseFlags(body)
                 4 -> parseBody(body)
                 else -> throw UnsupportedVersionException()
@@ -88,28 +95,20 @@
         }
     }
 
-    private fun parseBody(body: ByteArray) {
-        parseFlags(body)
+    private fun parseBody(body: ByteArray): ParsedBody {
+        return parseFlags(body)
     }
 
-    private fun parseFlags(body: ByteArray) {
+    private fun parseFlags(body: ByteArray): ParsedBody {
         val buffer = wrapBuffer(body)
         val byteArray = byteArrayOf(buffer.get())
         // BitSet.valueOf maps bit 0 to the least significant bit of the byte. For a flags byte of
         // 0x09, bits 0 and 3 are set, so enableDefaultServer and enableChargingSchedule become
         // true and the other six become false.
         val bitSet = BitSet.valueOf(byteArray)
-        enableDefaultServer = bitSet.get(0)
-        enableThirdPartyRfidCard = bitSet.get(1)
-        bit2 = bitSet.get(2)
-        enableChargingSchedule = bitSet.get(3)
-        bit4 = bitSet.get(4)
-        bit5 = bitSet.get(5)
-        bit6 = bitSet.get(6)
-        bit7 = bitSet.get(7)
-        // This byte is read after the flags, so with a one-byte body this read throws: the eight
-        // flags stay set and reserved stays null.
-        reserved = buffer.get()
+        // The trailing byte is read after the flags. With a one-byte body this read throws before a
+        // ParsedBody exists, so the flags are not published either.
+        return ParsedBody(bitSet, buffer.get())
     }
 
     override fun toString(): String {
@@ -117,6 +116,11 @@
         return "QueryDipSwitchConfigurationResponseBody(data=$dataContent, enableDefaultServer=$enableDefaultServer, enableThirdPartyRfidCard=$enableThirdPartyRfidCard, enableChargingSchedule=$enableChargingSchedule, bit4=$bit4, bit5=$bit5, bit6=$bit6, bit7=$bit7, reserved=$reserved)"
     }
 
+    /**
+     * One completely decoded body: the flags byte as bits, and the trailing byte.
+     */
+    private class ParsedBody(val flags: BitSet, val reserved: Byte)
+
     companion object {
         private val TAG = DipSwitchConfigResponseBody::class.java.simpleName
     }
